QR codes always print with error correction level M, and there is no way to ask for another level. Labels that get scuffed, folded or partly covered need a higher level to stay readable, and dense content sometimes needs the lowest level to fit. Callers should be able to choose L, M, Q or H. Existing calls must print exactly as they do today.

Today printQRCode builds the GS ( k sequence in a fixed order. It selects model 2, sets the module size and then sends the error correction function 0x45 with the parameter hard-wired to 0x31. That byte means level M, which the doc comment also states. The module size is already a parameter and falls back to 6 when it lies outside 1..16. The error level has no parameter at all. The printer accepts 48 to 51 for L, M, Q and H, so the only thing stopping a caller is the method signature.

I could swap the fixed byte for a boolean, "high", but that covers only two of the four levels and reads badly at call sites. I would rather add an overload that takes the level as an int. Four public constants, QR_LEVEL_L through QR_LEVEL_H, hold the protocol values 48 to 51, so callers never have to write the raw byte. The existing three-argument printQRCode stays, because the L60C wrapper calls it with msg, size and isCut and maps its result. It simply delegates with QR_LEVEL_M. QR_LEVEL_M is 49, which is 0x31, so every current call sends byte for byte what it sends now.

An out-of-range level is handled the same way as an out-of-range size: the value quietly falls back to a sane default, here M, instead of failing. That matches how the method already treats bad input, and it keeps a stray value from reaching the printer as an undefined parameter. The range check uses the constants directly, level >= QR_LEVEL_L && level <= QR_LEVEL_H, so the accepted set is tied to the named values. The rest of the sequence stays as it is: the store-data length prefix, the print command and the optional cut. The doc comment on the old method still says level M, and that remains true. The new method gets its own comment naming the range and the fallback.

Two examples. printQRCode("ABC", 4, QR_LEVEL_H, false) sends 0x1D 0x28 0x6B 0x03 0x00 0x31 0x45 0x33 as the third command. Today no call can produce that 0x33. printQRCode("ABC", 4, 7, false) falls back and sends 0x31, the same as the existing printQRCode("ABC", 4, false), which under both versions sends 0x31 in that position.

A test should capture the bytes written through a stub InterfaceAPI. It should check that the three-argument call produces exactly the same array as before. It should check that each constant lands at the level byte, offset 7 of the third command. It should also check that values below 48 and above 51 produce 0x31. Nothing else in the class has to change, and no caller needs updating.

@@ -30,6 +30,12 @@
     /** Once a reply has begun, what follows within this time belongs to it. */
     private static final int FOLLOW_MS = 50;
     private static final int FIRMWARE_BLOCK = 1024;
+
+    /** QR error correction levels for printQRCode: about 7, 15, 25 and 30 percent recovery. */
+    public static final int QR_LEVEL_L = 48;
+    public static final int QR_LEVEL_M = 49;
+    public static final int QR_LEVEL_Q = 50;
+    public static final int QR_LEVEL_H = 51;
 
     private static volatile PrinterAPI mPrinterAPI;
     private volatile InterfaceAPI mIo;
@@ -149,12 +155,21 @@
 
     /** A model 2 QR code of module size 1..16, error level M; cut after it when asked. */
     public int printQRCode(String content, int size, boolean isCut) {
+        return printQRCode(content, size, QR_LEVEL_M, isCut);
+    }
+
+    /**
+     * A model 2 QR code of module size 1..16 and error level QR_LEVEL_L..QR_LEVEL_H (M when out of
+     * range); cut after it when asked.
+     */
+    public int printQRCode(String content, int size, int level, boolean isCut) {
         byte[] code = content.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00});
         out.writeBytes(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43,
                 (byte) (size >= 1 && size <= 16 ? size : 6)});
-        out.writeBytes(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31});
+        out.writeBytes(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45,
+                (byte) (level >= QR_LEVEL_L && level <= QR_LEVEL_H ? level : QR_LEVEL_M)});
         out.writeBytes(new byte[]{0x1D, 0x28, 0x6B, (byte) ((code.length + 3) & 0xFF),
                 (byte) ((code.length + 3) >> 8), 0x31, 0x50, 0x30});
         out.writeBytes(code);
